A screen that opens the dialog page cannot learn how the user answered. A tap on OK, a tap on cancel and a press of back all close the page the same way, and the caller gets the same empty cancelled result each time.

Starting the page for a result should give RESULT_OK after the OK button and RESULT_CANCELED after anything else. A `dialogAction` extra should say `ok`, `cancel` or `dismiss`. If there is no dialog to show, the result stays cancelled with no extra. Dialogs that keep their own button handling report `dismiss`. Closing behaviour must not change.

Both buttons of the dialog currently share one click listener, whose whole body is `dialog.dismiss()`. The dismiss listener then calls `finish()`, and neither place sets a result. An Activity that finishes without setting one reports RESULT_CANCELED with null data, so the answer the user gave is lost at the moment of the tap. For a dialog with an OK button and a cancel button, that answer is the most useful thing the page has to offer.

The launching side that I know of is `LaputaJumpUtils`, which builds an Intent for `LaputaDialogActivity`. Whether it starts the page for a result still has to be checked. If it uses a plain start, nothing changes for it, because the platform drops a result nobody asked for. Anyone who wants the answer can ask for it, and the Activity result is the channel the platform provides for this.

The standard result code covers the main question: RESULT_OK for the OK button and RESULT_CANCELED for everything else. On its own it merges two different events, though, since a deliberate tap on cancel looks the same as backing out. A caller may well want to ask again later in the second case and not in the first. So I also put a string extra in the result data, `dialogAction`, holding `ok`, `cancel` or `dismiss`. The key and values become public constants on the class, so callers need not retype them.

I considered remembering the tapped button in a field and turning it into a result inside `onDismiss`. That adds mutable state that only carries a value from one callback to the next, while the Activity already has a slot for exactly this. Setting the result directly is simpler. I set the `dismiss` result once, after the dialog is known to exist and before its dismiss listener is attached, and each button overwrites it when tapped. Every other way of closing, such as back or a tap outside where the dialog allows it, needs no code of its own.

Order matters in the button listener. The result has to be in place before `finish()` runs, so the listener calls `setResult` first and `dismiss()` second. Android delivers the dismiss callback through a posted message, so even if the dialog class probably dismisses itself before calling its click listener, the result is still recorded ahead of `finish()`. For that reason I do not guard the listener with `isShowing()`: such a check could throw away a valid answer in exactly that case.

Take a dialog whose user taps OK. Under the present lines the caller receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives code -1, which is RESULT_OK, and an Intent whose `dialogAction` is `ok`. Now take a user who presses back on the same dialog. Today that is again code 0 with null data, the same as the OK tap. Afterwards it is code 0 with `dialogAction` equal to `dismiss`, while a tap on cancel gives code 0 with `cancel`.

Two paths need a deliberate decision. When no dialog can be created, the Activity calls `finish()` and returns before the initial result is set, so the caller still gets a cancelled result without data. I keep that, because claiming that a dialog was dismissed when none appeared would be false, and the missing extra lets a caller tell the cases apart. The class comment states this.

The other path is the dialog that comes from `LaputaJumpUtils.skipDialog`. It is returned without its button listeners being replaced, presumably because that dialog carries click behaviour of its own. Taking over those listeners to capture the answer could break that behaviour, so I leave them alone. Such a dialog therefore always reports `dismiss`, whichever button closes it. That is a limit of the feature, and the comment at that branch should say so, since it is the first place someone would look.

The two buttons no longer do the same thing, so the shared listener gives way to a small method that builds one from a result code and an action. The comment saying that both buttons only dismiss becomes untrue and has to be reworded, and the file's opening description should mention the result as well. The only new import is `Intent`.

Tests should pin down the three outcomes for a dialog with wired buttons: OK gives RESULT_OK with `ok`, cancel gives RESULT_CANCELED with `cancel`, and back gives RESULT_CANCELED with `dismiss`. Each should also assert that the Activity is finishing, so that closing stays covered. A fourth case starts the page with no usable extras and expects a cancelled result with null data.

@@ -3,13 +3,15 @@
  * own, and finishes that Activity when the dialog is dismissed. createDialog picks the dialog kind
  * from the type of otherDialogData, falling back to the common dialog data. It wires both buttons
  * to dismiss, so a tap on either closes the dialog and, through the dismiss listener, the
- * Activity.
+ * Activity. The Activity result tells a caller that asked for one whether the OK button, the
+ * cancel button or something else closed the dialog.
  */
 package com.jd.health.laputa.platform.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,21 @@
 /**
  * Shows one page dialog (extras commonDialogData, otherDialogData) over the current screen, and
  * closes when the dialog does.
+ *
+ * <p>Started for a result, it gives RESULT_OK after the OK button and RESULT_CANCELED otherwise,
+ * with the way the dialog closed in {@link #EXTRA_DIALOG_ACTION}. When there was no dialog to
+ * show, the result is RESULT_CANCELED without data.
  */
 public class LaputaDialogActivity extends Activity {
+
+    /** Result extra: one of the DIALOG_ACTION values below. */
+    public static final String EXTRA_DIALOG_ACTION = "dialogAction";
+    /** The OK button closed the dialog. */
+    public static final String DIALOG_ACTION_OK = "ok";
+    /** The cancel button closed the dialog. */
+    public static final String DIALOG_ACTION_CANCEL = "cancel";
+    /** The dialog closed in any other way, such as the back key. */
+    public static final String DIALOG_ACTION_DISMISS = "dismiss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
             finish();
             return;
         }
+        // Stands for every way of closing the dialog, unless a button tap replaces it.
+        setResult(RESULT_CANCELED, createResultData(DIALOG_ACTION_DISMISS));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -55,6 +72,24 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private Intent createResultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIALOG_ACTION, action);
+        return data;
+    }
+
+    private View.OnClickListener createCloseListener(final Dialog dialog, final int resultCode,
+                                                     final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result has to be in place before the dismiss listener finishes the Activity.
+                setResult(resultCode, createResultData(action));
+                dialog.dismiss();
+            }
+        };
     }
 
     private Dialog createDialog(DialogData dialogData) {
@@ -73,20 +108,14 @@
             dialog = factory.getCommonTipsDialog(this, dialogData.commonDialogData);
         } else {
             // A dialog from skipDialog is returned without having its button listeners replaced
-            // here.
+            // here, so its result is always DIALOG_ACTION_DISMISS, whichever button closes it.
             return dialogData.commonDialogData != null ? LaputaJumpUtils.skipDialog(this, dialogData) : null;
         }
         if (dialog != null) {
-            View.OnClickListener dismiss = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
-            // Both buttons only dismiss; finishing the Activity is left to the dismiss listener
-            // set in onCreate.
-            dialog.mOnOkClickListener = dismiss;
-            dialog.mOnCancelClickListener = dismiss;
+            // Both buttons only set the result and dismiss; finishing the Activity is left to the
+            // dismiss listener set in onCreate.
+            dialog.mOnOkClickListener = createCloseListener(dialog, RESULT_OK, DIALOG_ACTION_OK);
+            dialog.mOnCancelClickListener = createCloseListener(dialog, RESULT_CANCELED, DIALOG_ACTION_CANCEL);
         }
         return dialog;
     }
